When the connection to the server fails, the client retries every 2 seconds on a fixed beat until it runs out of attempts. Every retry is equally quick. Every client that loses the server at the same moment retries at the same moment. A server that is briefly down or overloaded gets hit again in lockstep, with no time to recover.

Retries should back off: the wait should grow with each failed attempt up to a sensible ceiling, and vary slightly between clients. The attempt limit should stay as it is, and the growth should be easy to test.

Today the client's failure path is simple. `connect()` increments `attempts` and starts a Netty connect. Failures end up in `scheduleReconnect()`. As long as `attempts` is below 4 and no retry is already queued, that method schedules a `ConnectionTask` on the event loop group with a hard-coded delay of `2, TimeUnit.SECONDS`. Once four attempts have been started, the next connect or retry goes to `fail()`, which posts the closure notice once and disconnects. The delay never changes, so the three retries after the first attempt all wait exactly two seconds.

That fixed delay is the weakness I want to fix. A refused connection usually means the server is restarting or overloaded. Knocking again after the same short pause gives it little room. Several activities each build their own `TcpClient`, and many devices may run the same code. Clients that lose the server together therefore retry together, at the same instants. Growing delays spread the load over time. A small random variation breaks the lockstep between clients that started failing at the same moment.

I want the usual exponential shape. The first retry still waits 2000 ms, because that part of today's behaviour is sound for a single transient hiccup. Each later retry doubles the previous wait. A cap of 10000 ms bounds any single wait. On top of that, the delay is stretched or shrunk by up to a fifth, so every client lands somewhere in a window instead of on one exact point. The cap is not reached with the current limit, since the third retry waits 8000 ms nominally. It exists so that raising the attempt limit later cannot produce absurd waits, or overflow the doubling.

I also want to pull the bare number 4 into a named constant. It appears in both `connect()` and `scheduleReconnect()`, and the delay calculation depends on the same count. The constant keeps its value, so the limit, the order of checks and the "Connection attempts limit exceeded" message all stay exactly as they are. The base delay, the cap and the jitter fraction become constants beside it. The header comment and the `attempts` doc currently speak of "2 seconds" and "at 4" and have to be rewritten to describe the new schedule.

The calculation itself goes into a static method that takes the number of started attempts and a random value in [0, 1). It returns the delay in milliseconds. I pass the random value in rather than drawing it inside, for two reasons. A test can then pin exact numbers, and the method has no hidden state. `scheduleReconnect()` supplies `ThreadLocalRandom.current().nextDouble()`. That needs a new import from `java.util.concurrent`, alongside `TimeUnit`, and avoids sharing one `Random` across the caller thread and event loop threads. The schedule call switches to `TimeUnit.MILLISECONDS`, so the jittered value is honoured to the millisecond.

Inside the method I double in a loop that stops as soon as the cap is reached, then clamp with `Math.min`. Doing it this way rather than with a shift avoids overflow for any attempt count. The exponent is `max(0, attempts - 1)`, so a call with zero attempts behaves like one. In practice `scheduleReconnect()` only runs after `connect()` has incremented the counter. The jitter maps the random value onto a factor between 0.8 and 1.2, and the result is rounded and kept at least 1 ms.

Here are some concrete values. With `attempts` at 1 and a random value of 0.5, the factor is exactly 1.0 and the delay is 2000 ms, the same as today. With `attempts` at 3 and a random value of 0.0, the nominal 8000 ms becomes 6400 ms. With `attempts` at 2 and 0.99, the factor is 1 + 0.2 × 0.98 = 1.196, so 4000 ms becomes 4784 ms. Under the present lines all three cases wait 2 seconds.

A caller can see one effect. Before the single closure notice arrives, the client now spends longer retrying. Today the three retry waits add up to 6 seconds, plus whatever the connect attempts themselves take. Now the waits add up to 14 seconds nominally, somewhere between 11.2 and 16.8 seconds with jitter. Each connect is still bounded by the 5000 ms connect timeout set in `run()`, which I leave alone. The activities that create these clients get their closure callback later when the server is unreachable. That is the intended trade, and the task says so.

I also keep the delay actually chosen in a volatile field, written only after `group.schedule` accepts the task. It starts at 0 and shows which delay the most recent queued retry uses. A test can check it without racing the scheduler, and debugging output can report it. If the group rejects the task, the existing catch still clears `connectInProgress`, and the field keeps its previous value, so it never reports a retry that was not queued.

I considered simply changing the constant 2 to something longer. That would slow recovery from a one-off failure and would still keep clients in lockstep. I also considered reading the delay from the `Throwable` passed to `scheduleReconnect()`, for example waiting less after a timeout because the attempt already burned five seconds. That couples the policy to Netty's exception types, and nothing else here distinguishes errors. The attempt count is the one piece of state the class already keeps for exactly this purpose, so the backoff rests on it.

The count is read in `scheduleReconnect()` without the lock, exactly as the limit check there already reads it. The method is probably called from the listener on an event loop thread, and from `connect()` while the monitor is held. A slightly stale value at worst picks the delay one step shorter. It cannot bypass the limit, because `connect()` rechecks `attempts` under its lock before incrementing. I leave the synchronisation as it is.

The rest of the control flow does not move. The early-return guard in `scheduleReconnect()` still checks `connecting`, `failed`, `closed` and the group's shutdown state first. The `compareAndSet` on `connectInProgress` still prevents a second queued retry. `fail()` and `disconnect()` are untouched, and `ConnectionTask` still clears the flag and calls `connect()` when it fires. All it sees is a different delay.

A test should pin the pure function first: the base value at one attempt with neutral jitter, doubling at two and three, the cap holding at large counts such as 10 or `Integer.MAX_VALUE` without overflow, and the bounds of jitter at random values 0.0 and just under 1.0. It should also check that the limit still ends in the same failure message after four started attempts. Finally it should check that the recorded last delay stays 0 until a retry is actually queued.

The scope stays within this class. Host, port, the connect timeout, pipeline setup and packet data are untouched, and every constructor call and `disconnect()` call elsewhere compiles and behaves as before. The only differences are the timing of retries and the new public constants, field and helper.

@@ -1,8 +1,10 @@
 /*
  * A Netty TCP client whose constructor starts a thread that configures the bootstrap and makes the
  * first connect(). Connect results come back through ConnectionListener. Failures go to
- * scheduleReconnect(), which retries through ConnectionTask after 2 seconds, up to 4 attempts in
- * all. After that, fail() posts a single closure notice to the main thread, and disconnect()
+ * scheduleReconnect(), which retries through ConnectionTask after a backoff delay: 2 seconds before
+ * the first retry, doubling for each later one up to a 10 second cap, and moved up or down by at
+ * most a fifth so that clients failing together do not retry together. There are up to 4 attempts
+ * in all. After that, fail() posts a single closure notice to the main thread, and disconnect()
  * closes the channel and shuts down the event loop group. Atomic and volatile flags shared between
  * threads stop overlapping connects, duplicate queued retries and a second notice.
  */
@@ -18,12 +20,30 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.cylarix.sa.PacketData;
 
 public final class TcpClient implements Runnable {
+    /**
+     * Connect attempts allowed in all, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay, before jitter is applied.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * Fraction of the delay by which it is randomly shortened or lengthened, so that clients that
+     * lose the server at the same moment do not all reconnect in lockstep.
+     */
+    public static final double RETRY_JITTER = 0.2d;
     public final Bootstrap bootstrap;
     /**
      * Set by the first disconnect(); after that, connect() and scheduleReconnect() do nothing.
@@ -40,9 +60,15 @@
     public final AtomicBoolean connectInProgress;
     public Channel channel;
     /**
-     * Incremented for each connect started; at 4, a further connect or retry ends in fail().
+     * Incremented for each connect started; at MAX_ATTEMPTS, a further connect or retry ends in
+     * fail(). It also sets how long the next retry waits.
      */
     public int attempts = 0;
+    /**
+     * Delay chosen for the most recently queued retry, in milliseconds; 0 until a retry has been
+     * queued.
+     */
+    public volatile long lastRetryDelayMs = 0;
     public final AtomicBoolean errorNotified = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
     public final NioEventLoopGroup group;
@@ -71,8 +97,9 @@
         if (this.connecting || this.failed.get() || this.closed.get()) {
             return;
         }
-        // For example, after four started attempts the fifth call fails instead of connecting.
-        if (this.attempts >= 4) {
+        // For example, after MAX_ATTEMPTS (four) started attempts the fifth call fails instead of
+        // connecting.
+        if (this.attempts >= MAX_ATTEMPTS) {
             fail(new IOException("Connection attempts limit exceeded"));
             return;
         }
@@ -107,21 +134,43 @@
         if (this.connecting || this.failed.get() || this.closed.get() || this.group.isShuttingDown() || this.group.isShutdown()) {
             return;
         }
-        if (this.attempts >= 4) {
+        if (this.attempts >= MAX_ATTEMPTS) {
             if (error == null) {
                 error = new IOException("Connection attempts limit exceeded");
             }
             fail(error);
         } else if (this.connectInProgress.compareAndSet(false, true)) {
-            // Retry the connection on the event loop after a short delay
+            // Retry the connection on the event loop once the backoff delay for the attempts
+            // started so far has passed.
+            long delay = retryDelayMillis(this.attempts, ThreadLocalRandom.current().nextDouble());
             try {
-                this.group.schedule(new ConnectionTask(this), 2, TimeUnit.SECONDS);
+                this.group.schedule(new ConnectionTask(this), delay, TimeUnit.MILLISECONDS);
+                this.lastRetryDelayMs = delay;
             } catch (Exception e) {
                 // If the group rejects the task, the flag is cleared so a later error can schedule
                 // again.
                 this.connectInProgress.set(false);
             }
         }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the retry that follows the given number of
+     * started attempts: BASE_RETRY_DELAY_MS doubled for every attempt after the first, capped at
+     * MAX_RETRY_DELAY_MS, then moved up or down by at most RETRY_JITTER of itself. random must lie
+     * in [0, 1); 0.5 gives the delay without jitter.
+     */
+    public static long retryDelayMillis(int startedAttempts, double random) {
+        int exponent = Math.max(0, startedAttempts - 1);
+        long delay = BASE_RETRY_DELAY_MS;
+        // Doubling stops at the cap, so large attempt counts cannot overflow.
+        for (int i = 0; i < exponent && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // Map random onto a factor between 1 - RETRY_JITTER and 1 + RETRY_JITTER.
+        double factor = 1.0d + RETRY_JITTER * (2.0d * random - 1.0d);
+        return Math.max(1L, Math.round(delay * factor));
     }
 
     public final void disconnect() {
